The PDF viewer only opens a document when it is started with the PDFNAME string extra. If it is launched with the document given as the intent's data, as a file URI or a bare path, it ignores that and starts the load task with no document name at all. The same happens when nothing is supplied. The viewer should also accept a file given as intent data. When there is really nothing it can open, it should close cleanly with a canceled result instead of trying to load nothing. Existing launches that pass PDFNAME must behave exactly as they do now.

Today the whole choice of document happens in one line of onResume. When the load task is still PENDING, it reads getIntent().getStringExtra("PDFNAME") into pdfName. It sets the task as the progress dialog's cancel listener and calls execute with a one-element String array holding that name. Nothing checks the value first. If the activity was started without the extra, pdfName is null and the task runs with new String[] { null }. What the task then does is up to its own code. Most likely it fails somewhere inside the native load, or shows the progress dialog with nothing behind it.

The gap matters because an activity that shows documents is often reached with the document in the intent data rather than in a private extra. An intent built with a file URI carries the path in getData(), and getStringExtra("PDFNAME") returns null for it. The activity already has everything it needs to serve that case: it only needs a path string, and a file URI's path is exactly that.

I want one small helper that turns the launching intent into the path to load. First, if the PDFNAME extra is non-null, it returns it unchanged, so every current caller gets exactly what it gets today. That includes the odd case of an empty string, which I deliberately do not reinterpret. Otherwise it looks at getData(). If the URI's scheme is "file", compared without case, or the URI has no scheme at all because the data is a bare path, it returns getPath() when that is non-empty. Anything else, such as a content or http URI, yields null. I log a warning there that names the rejected URI. Content URIs cannot be turned into a file path without copying through a resolver. That is a bigger feature and not part of this one.

In onResume, the read of the extra becomes a call to this helper, inside the existing PENDING check. When the helper returns null, I log it, call finish() and return before the cancel listener is set or the task is executed. onViewerReady already sets RESULT_CANCELED and nothing later changes it. So a caller waiting for a result sees a cancel, which is the honest answer when no document could be opened. The existing comment that the task runs at most once and only while PENDING stays accurate. A later resume still does not reload.

I considered resolving the path in onViewerReady and keeping it in a field. That would split the intent handling across two methods for no gain. onResume is where the name is read today and where the task starts. I also considered keeping the null and letting the load task report the failure. But the activity is the one that knows the launch gave it nothing, and finishing there avoids starting a background load that cannot succeed. Finishing goes through onDestroy, which stops the viewer, clears tiles and ends the process as it already does. docViewer is set in onViewerReady, which has run before onResume, but docEngine, whose clearTiles onDestroy calls, is never assigned in this class.

The extra's name becomes a public constant on the class, and the helper uses it. The value stays "PDFNAME", so callers that pass the literal are unaffected. Callers that build intents can refer to the constant instead of repeating the string. The helper is protected rather than private. A subclass that needs another source for the document, say a different extra, can then override it without touching onResume.

A few concrete cases. An intent with PDFNAME set to "/sdcard/a.pdf" executes the task with "/sdcard/a.pdf", both today and afterwards. An intent with no extra and data "file:///sdcard/b.pdf" today executes the task with null; afterwards it executes with "/sdcard/b.pdf". Data of "/sdcard/c.pdf" has a null scheme and also loads "/sdcard/c.pdf". Data of "content://x/1", or no data at all, today starts the task with null; afterwards the activity finishes with RESULT_CANCELED and no load is attempted. If both the extra and data are present, the extra wins, matching the current behaviour for every intent that works today.

Edge cases are few. getData() can be non-null with a null or empty path, for example "file:" alone. I treat that like unsupported data rather than passing an empty string through. Percent-encoded characters in a file URI come back decoded from getPath(), which is what a filesystem path needs. getIntent() is never null for a started activity, so I do not guard against it. The header comment describes onResume as starting the task with the PDFNAME extra, so it has to be reworded to cover the data fallback and the finish-without-loading case. The android.net.Uri import is needed for the helper.

A test should pin down the helper's four outcomes. An extra present, with or without data, returns the extra. A file URI returns its path. A bare path returns itself. A content URI or missing data returns null. A second test should start the activity with an empty intent and check that it finishes with RESULT_CANCELED and never executes the load task. The System.exit in onDestroy makes that awkward in an instrumented test, so the helper tests carry most of the weight.

Nothing else in the class needs to change. The progress dialog, the exit dialog and the renderer callbacks are untouched, and so is the order of operations on the normal path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the PDF viewer screen. onViewerReady inflates the layout, attaches a renderer to the
  * surface with zoom and display-list options from intent extras, and builds the progress dialog,
- * load task and exit dialog. onResume then starts the load task with the PDFNAME extra. Renderer
+ * load task and exit dialog. onResume then starts the load task with the PDFNAME extra or, when
+ * that extra is absent, with the path of a file URI or bare path in the intent data; with neither
+ * it finishes the activity without loading. Renderer
  * callbacks post runnables to the UI thread, and onDestroy stops the viewer, clears tiles and ends
  * the process. onViewerReady must have run before onResume, because onResume dereferences loadTask
  * and progressDialog.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,11 @@
 import pl.selratec.fakt.StringRes;
 
 public class PPDFActivity extends DocViewActivity {
+
+    /**
+     * Intent extra holding the path of the document to open. It takes precedence over the intent data.
+     */
+    public static final String EXTRA_PDF_NAME = "PDFNAME";
 
     DocEngine docViewer;
     DocumentRenderer docEngine;
@@ -131,7 +139,14 @@
         // An AsyncTask runs at most once and is PENDING only before its first execute, so later
         // resumes do not reload the document.
         if (this.loadTask.getStatus() == AsyncTask.Status.PENDING) {
-            String pdfName = this.getIntent().getStringExtra("PDFNAME");
+            String pdfName = resolveDocumentPath(this.getIntent());
+            if (pdfName == null) {
+                // Nothing to open: the result stays canceled and the activity closes instead of
+                // starting a load without a document.
+                Log.w("PDFActivity", "onResume: no document in " + this.getIntent());
+                this.finish();
+                return;
+            }
             // Cancelling the progress dialog notifies the load task.
             this.progressDialog.setOnCancelListener(this.loadTask);
             // The task reads its arguments as a String[].
@@ -149,6 +164,31 @@
     protected void onStop() {
         super.onStop();
         Log.d("PDFActivity", "onStop");
+    }
+
+    /**
+     * Returns the document to load: the PDFNAME extra when present, otherwise the path of the
+     * intent data when it is a file URI or a bare path. Returns null for any other data, such as
+     * content URIs, which cannot be turned into a file path here.
+     */
+    protected String resolveDocumentPath(Intent intent) {
+        String pdfName = intent.getStringExtra(EXTRA_PDF_NAME);
+        if (pdfName != null) {
+            return pdfName;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            String path = data.getPath();
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        Log.w("PDFActivity", "resolveDocumentPath: unsupported data " + data);
+        return null;
     }
 
     @Override
